On the debug screen, the only way to get information out is to long press one line, which copies that line alone. Each copy replaces the one before it, so anyone who wants to send a full picture of a device has to go back and forth between this screen and a message once per line. Offer a visible control below the last line that copies every line in one go, in screen order, one after another on separate lines, with the same confirmation as today. Long pressing a single line must keep working exactly as it does now.

The screen exists so that somebody can read diagnostic values and pass them on, and the passing on is where it falls short. The single copy path is copyItemText, which takes the position of a long press, reads the text at that position in logItems, places it on the clipboard and shows a toast. Nothing gathers the lines together. Since setPrimaryClip replaces whatever was the primary clip, a second long press discards the first result unless it has already been pasted somewhere.

Suppose the list holds two items whose texts are "a" and "b". Today, long pressing the first leaves "a" on the clipboard, and long pressing the second leaves only "b". With a copy-all control, one tap leaves "a", a newline and "b". An item may contain a newline of its own: with "a", "b\nc" and "d", the result is four lines of text, a, b, c and d in that order. I don't try to mark item boundaries, because the person reading wants the same text the screen shows.

The first question is where the control lives. The tempting shortcut is one more LogItem at the end of logItems, but that list is what copyItemText indexes, so the extra entry would itself be copyable and would turn up in the combined text unless every reader skipped it. Making a plain tap on any row copy everything is also possible, but nobody would guess it, and a stray tap while scrolling would overwrite the clipboard. A footer on the adapter avoids both. BaseQuickAdapter supports footer views and keeps them apart from its data, so logItems still holds only diagnostic lines and the position of a long press still refers to the same entry.

I build the footer in code as a centred TextView with padding scaled by the display density. A layout resource would work too, but for one label on a debug page it seems more than is needed. The footer sits inside the RecyclerView, so it scrolls with the content and appears after the last line, which is where a reader who has gone through the values ends up. It is attached just before the adapter is handed to the RecyclerView, so it is there from the first layout.

The combined text is assembled when the footer is tapped, not when the screen is set up. That way it comes from logItems as it stands at that moment, and there is no second copy of the content to keep in step. The loop follows list order, which is also the order the adapter was given. A newline goes in only once some text has been collected, so there is no leading or trailing separator. The one quirk is that an empty first item would not leave a blank line at the top, which does no harm.

Both actions then need the same clipboard handling, so I move that part of copyItemText into a small shared method taking the text. It keeps the null clip label, the plain-text clip and the existing toast wording and duration. copyItemText is left with looking up the item and returning true, so a long press is still reported as handled. The remark about the null label belongs with the shared method now, and the description at the top of the file should mention the footer.

Outside this class little is affected. The view binding assigns logToggleButton and recycleView by their existing ids, and neither field changes. The public members keep their names and types, and the new methods can all be private. The visible difference is the extra control under the list.

A test should fill logItems with a few known texts, one of them containing a newline, tap the footer and compare the clipboard with the exact joined string. It should also long press the first and last rows and check that each still yields only its own text, since that is what would break if the footer ever shifted positions. Checking that logItems has the same size before and after the footer is added would guard the separation between data and control.

@@ -2,7 +2,8 @@
  * Shows a debug screen that lists diagnostic lines in a RecyclerView, one LogItem per line: user
  * info, user status, channel, API and H5 hosts, a fixed debug flag, the current token and two
  * device ids. The list is built once in onAfterInitView in that order and handed to the adapter,
- * so the position a long press reports indexes logItems for copying to the clipboard. A toggle
+ * so the position a long press reports indexes logItems for copying to the clipboard. A footer
+ * below the last line copies all of them at once, in the same order. A toggle
  * sets the LogUtils type to 1 when checked and 0 when not, and starts checked when the type is
  * already 1.
  */
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -124,6 +127,7 @@
 
         LogAdapter logAdapter = new LogAdapter(logItems);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        logAdapter.addFooterView(createCopyAllView());
         recycleView.setAdapter(logAdapter);
 
         // The box is checked before the listener is attached, so setting the initial state does
@@ -147,16 +151,47 @@
     }
 
     /**
-     * The position indexes logItems because the adapter was built from that list. The clip label
-     * is null, so only the plain text matters. Returning true marks the long press as handled.
+     * The position indexes logItems because the adapter was built from that list. Returning true
+     * marks the long press as handled.
      */
     private boolean copyItemText(BaseQuickAdapter adapter, View view, int position) {
+        copyToClipboard(logItems.get(position).text);
+        return true;
+    }
+
+    /**
+     * Built as an adapter footer and not as a LogItem, so logItems holds only diagnostic lines and
+     * its positions stay the same.
+     */
+    private TextView createCopyAllView() {
+        TextView copyAllView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        copyAllView.setPadding(padding, padding, padding, padding);
+        copyAllView.setGravity(Gravity.CENTER);
+        copyAllView.setText("复制全部");
+        copyAllView.setOnClickListener(view -> copyAllItems());
+        return copyAllView;
+    }
+
+    private void copyAllItems() {
+        StringBuilder allText = new StringBuilder();
+        for (LogItem logItem : logItems) {
+            if (allText.length() > 0) {
+                allText.append("\n");
+            }
+            allText.append(logItem.text);
+        }
+        copyToClipboard(allText.toString());
+    }
+
+    /**
+     * The clip label is null, so only the plain text matters.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = logItems.get(position).text;
         ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(LogcatActivity.this, "复制成功。", Toast.LENGTH_LONG).show();
-        return true;
     }
 
     public static class LogItem {
